The themed card body keeps the same small inset around its toggle row however high the row is raised. With a larger elevation the shadow has less room than it needs and can be cut off or run under neighbours. The inset should grow with the elevation; cards raised by 3 or less must keep today's spacing, while higher ones will take more space.

The body pads its layout node with a literal 3.0F on IdentityModifier and then fills the node with ToggleRow, which receives the stored elevation. The two numbers describe the same edge of the card, yet nothing connects them. The literal suits a row raised by 3 or less. Above that, the shadow probably reaches further than the padding, so it lands on whatever sits beside the card or is lost where a parent clips.

I take the larger of 3.0F and the elevation as the inset. Adding the elevation on top of 3.0F would also leave room, but it would move every raised card, including those that look right today. Capping the elevation at 3.0F would keep the layout still but would ignore what the caller asked for. Using the elevation alone would shrink the inset of flat cards to nothing. I compare with a plain greater-than instead of Math.max because an elevation that is not a number would pass through Math.max into the padding, whereas the comparison is false and leaves 3.0F in place. Zero and negative values fall back to 3.0F in the same way.

With an elevation of 1.0F the padding is 3.0F now and remains 3.0F. With 8.0F it is 3.0F now and becomes 8.0F, so the card takes 5.0F more on each side, assuming the padding call applies its value to all four sides. That growth is visible to any screen that uses a high elevation, and it is the point of the change. I treat both floats as being in the same unit, which is probably so but still has to be checked against ToggleRow and the padding helper.

The class comment promises 3.0F padding, so it has to state the new rule as well. A test should pin the inset at elevations of 0.0F, 3.0F and 8.0F, expecting 3.0F, 3.0F and 8.0F, plus one not-a-number elevation that expects 3.0F.

@@ -1,5 +1,7 @@
 /*
- * Composable body that, when composer.T returns true, emits one layout node with 3.0F padding on
+ * Composable body whose padding is 3.0F, or the stored elevation where that is greater, so that a
+ * highly raised row keeps room for its shadow.
+ * When composer.T returns true, it emits one layout node with that padding on
  * IdentityModifier and a top-start measure policy, then fills it with CampusUiUtilsKt.ToggleRow.
  * ToggleRow receives the stored size style, elevation and shape, two remembered lambdas,
  * ColorValue.baseColor and the surfaceColor of the AppState read through
@@ -44,7 +46,13 @@
     // 110) gives false while 3 or 0 give true; on false only composer.W runs and nothing is
     // emitted.
     if (composer.T(changed & 1, (changed & 3) != 2)) {
-      Modifier paddedModifier = t64.a1(IdentityModifier.INSTANCE, 3.0F);
+      // The padding is the room left for the row's shadow, so it must not be smaller than the
+      // elevation. An elevation that is NaN fails the comparison and keeps the 3.0F minimum.
+      float inset = 3.0F;
+      if (this.elevation > inset) {
+        inset = this.elevation;
+      }
+      Modifier paddedModifier = t64.a1(IdentityModifier.INSTANCE, inset);
       ca3 measurePolicy = xq.c(ValueKind.topStart, false);
       int compositeKeyHash = Long.hashCode(composer.T);
       ur3 localMap = composer.l();
